On the shop complaint detail screen, an image list with stray commas or spaces, such as ",a.jpg,,b.jpg", shows empty tiles and puts empty pages in the preview. A list holding only separators still shows the image area, and the section around it, with nothing inside. The preview also leaves out non-image entries but starts from the raw grid position, so it can open on the wrong picture. Only real images should appear, empty areas should stay hidden, and a tap should open exactly the tapped picture, or nothing when the entry is not an image.

The detail observer stores the image string in imgUrls and, when it is not empty, splits it on commas and turns every part into a LifeComplaintImgBean. Nothing looks at the parts themselves. The only question asked is whether the whole string has content, and that is a different question from whether it contains any image.

Take ",a.jpg,,b.jpg". The split gives four parts: an empty one, "a.jpg", another empty one and "b.jpg". All four become entries, so the grid has four items, two of them with an empty path. If those entries count as images, which is probably so, the preview receives the two empty paths as well and the user swipes through blank pages.

A string of just "," fails differently. Java's split drops trailing empty strings, so the result is an array of length zero. The adapter gets an empty list, yet imgRecycler is set to VISIBLE because the raw string is not empty. The condition for remarkLine repeats the mistake: it tests bean.getImgUrls(), so a complaint without remarks still shows the whole section with nothing in it. The same split behaviour explains why "a.jpg," happens to work today, as the trailing gap disappears on its own.

The second weakness sits in viewPluImg. It collects only entries whose item type is 2 into pics, but hands the tapped adapter position to getOpenIntent unchanged. Those two numbers agree only while nothing before the tapped entry is left out. If entry 0 were not an image and entry 1 were "a.jpg", tapping entry 1 would pass a one-element list with start index 1, which is past its end. The entries are all built the same way, so they probably share one type and the indexes usually coincide. Whether an empty path affects the type is decided in the bean class and still has to be checked, but the lookup should not depend on it.

I want one place that decides what an image is, and everything else to follow from its result. So I add a small private method, parseImages, that takes the raw string, splits it on commas, trims each part, skips the ones that end up empty and returns the list. The observer assigns that list to imgBeans, and both visibility decisions ask imgBeans.isEmpty() instead of inspecting the string again.

The smaller alternative is to skip empty parts inside the existing loop. That removes the blank tiles but leaves the "," case broken, because the enclosing condition has already chosen VISIBLE, and the remarkLine check would still read the raw string. Filtering blank paths only when the preview opens is worse: the grid keeps its empty tiles, and the gap between grid position and preview position becomes a certainty instead of a possibility.

Trimming deserves a word, since it alters the path and does not merely decide whether to keep it. With "a.jpg, b.jpg" the second entry today carries the path " b.jpg", leading space included. An image address with a space in front is of no use to a loader, so storing the trimmed text seems right to me. Addresses without surrounding whitespace come through exactly as they are, and order is kept because the loop still runs from the first part to the last.

I hand the list to the adapter on every detail, including when it is empty. At present the no-images branch only hides the recycler and leaves the previous entries in the adapter. Setting the list unconditionally keeps the field, the adapter and the visibility in agreement, and the recycler is GONE in that case anyway, so the user sees no difference.

For the preview I compute the start index while collecting. When the loop reaches the tapped entry and it is an image, the current size of pics is exactly the place its path is about to take. With the earlier example, entry 1 after a skipped entry 0 gets index 0, which is correct. If every entry is an image, the index equals the adapter position and the preview opens as it does now. If the tapped entry is not an image, the index stays at -1 and the method returns without opening anything, because there is no picture that the tap could mean.

The imgUrls field itself keeps the string as the bean delivers it. It probably travels on to the edit screen, and how that screen reads the value has to be checked before anyone normalises it, so I keep the cleaning to what is displayed here. The history screen opens this activity with an ordinary Intent, and nothing about that contract moves.

Some comments have to follow the behaviour. The one on imgBeans says a new list arrives only with a detail that has images, which stops being true, and the ones around the tap handler describe the adapter position being passed on unchanged. I reword them so that they state the new rule and the reason for it.

A test should pin the parsing first: null and an empty string give no entries, "," and " , " give none, "a.jpg,b.jpg" gives two in order, and ",a.jpg,,b.jpg" gives the same two. On the screen, a detail with "," and no remarks should leave both imgRecycler and remarkLine GONE, while the same string with remarks shows the section but not the recycler. For the preview, an adapter list with a non-image entry ahead of an image should open at 0 when the image is tapped, and tapping the non-image entry should start no activity.

@@ -46,8 +46,8 @@
     public static int EDITOR = 1012;
     private LifeShopComplaintImgAdapter lifeShopComplaintImgAdapter;
     /**
-     * Image entries built from the comma-separated imgUrls of the loaded detail; a new list
-     * replaces it each time detail with images arrives.
+     * Image entries built from the comma-separated imgUrls of the loaded detail, blank parts left
+     * out; a new list, possibly empty, replaces it each time a detail arrives.
      */
     private ArrayList<LifeComplaintImgBean> imgBeans = new ArrayList<>();
     /**
@@ -126,6 +126,27 @@
         lifeShopComplaintImgAdapter.setNewData(imgBeans);
     }
 
+    /**
+     * Turns the comma-separated image addresses of a detail into image entries, in their order.
+     * Parts that are empty or hold only spaces name no image and are skipped, so ",a.jpg,,b.jpg"
+     * gives two entries and "," gives none.
+     */
+    private ArrayList<LifeComplaintImgBean> parseImages(String urls) {
+        ArrayList<LifeComplaintImgBean> images = new ArrayList<>();
+        if (StringUtils.isNotEmpty(urls)) {
+            String[] imgUrlData = urls.split(",");
+            for (int i = 0; i < imgUrlData.length; i++) {
+                String path = imgUrlData[i].trim();
+                if (path.length() > 0) {
+                    LifeComplaintImgBean lifeComplaintImgBean = new LifeComplaintImgBean();
+                    lifeComplaintImgBean.setPath(path);
+                    images.add(lifeComplaintImgBean);
+                }
+            }
+        }
+        return images;
+    }
+
     private void RequestData() {
         String location = "";
         if (bdLocation != null) {
@@ -164,23 +185,18 @@
                     mBinding.remark.setVisibility(View.GONE);
                 }
                 imgUrls = bean.getImgUrls();
-                if (StringUtils.isNotEmpty(imgUrls) && imgUrls.length() > 0) {
-                    imgBeans = new ArrayList<>();
-                    // Each comma-separated URL becomes one image entry, so "a.jpg,b.jpg" gives two
-                    // entries in the grid.
-                    String[] imgUrlData = imgUrls.split(",");
-                    for (int i = 0; i < imgUrlData.length; i++) {
-                        LifeComplaintImgBean lifeComplaintImgBean = new LifeComplaintImgBean();
-                        lifeComplaintImgBean.setPath(imgUrlData[i]);
-                        imgBeans.add(lifeComplaintImgBean);
-                    }
-                    lifeShopComplaintImgAdapter.setNewData(imgBeans);
+                // The visibilities below follow the parsed entries rather than the raw string,
+                // which can be non-empty without naming a single image.
+                imgBeans = parseImages(imgUrls);
+                lifeShopComplaintImgAdapter.setNewData(imgBeans);
+                if (imgBeans.isEmpty()) {
+                    mBinding.imgRecycler.setVisibility(View.GONE);
+                } else {
                     mBinding.imgRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.imgRecycler.setVisibility(View.GONE);
-                }
-                // The section holding remarks and images is hidden only when both are empty.
-                if (StringUtils.isEmpty(bean.getRemarks()) && StringUtils.isEmpty(bean.getImgUrls())) {
+                }
+                // The section holding remarks and images is hidden only when there are neither
+                // remarks nor images to show.
+                if (StringUtils.isEmpty(bean.getRemarks()) && imgBeans.isEmpty()) {
                     mBinding.remarkLine.setVisibility(View.GONE);
                 } else {
                     mBinding.remarkLine.setVisibility(View.VISIBLE);
@@ -299,21 +315,29 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any child view click on an image item opens the preview at that item's adapter position.
+        // Any child view click on an image item opens the preview at that item's picture.
         viewPluImg(position);
     }
 
     private void viewPluImg(int position) {
         pics = new ArrayList<>();
-        // Only entries of item type 2 are collected, and the tapped adapter position is passed on
-        // unchanged as the start index.
+        // Only entries of item type 2 are collected. An entry left out before the tapped one
+        // shifts its place, so the start index is counted among the collected paths.
+        int startIndex = -1;
         for (int i = 0; i < lifeShopComplaintImgAdapter.getData().size(); i++) {
             // item type 2 is an image entry
             if (lifeShopComplaintImgAdapter.getData().get(i).getItemType() == 2) {
+                if (i == position) {
+                    startIndex = pics.size();
+                }
                 pics.add(lifeShopComplaintImgAdapter.getData().get(i).getPath());
             }
         }
-        Intent intent = CommonPicturePreviewActivity.getOpenIntent(this, pics, position, 1);
+        if (startIndex < 0) {
+            // The tapped entry is not an image, so there is no picture to open.
+            return;
+        }
+        Intent intent = CommonPicturePreviewActivity.getOpenIntent(this, pics, startIndex, 1);
         LifeShopComplaintDetailActivity.this.startActivity(intent);
     }
 
